The vertex color filler gives up whenever a mesh has fewer colors than polygons, and likewise when a color index list is shorter than the polygon count. It clears the normals and returns false. So a mesh given a single color, or a small palette meant to repeat across its faces, ends up with no color at all. Callers should be able to ask for such short lists to be reused cyclically across the polygons, so that one color tints the whole mesh. Today's behaviour must stay exactly as it is for callers who do not ask.

The filler writes one RGB triple per triangle into geometry.normals. It has two ways to choose each triple. In the indexed path, colorIndex maps a polygon to a color number, and it is used only if the index has at least numFaces entries, no -1 entries, and no entry past numColors - 1. In the per-face path, polygon n takes color n directly, which requires numColors >= numFaces. If neither path applies, the method sets geometry.normals to null and returns false.

The requirement of one color per polygon is strict. A mesh whose colorValues holds exactly one triple and which has more than one polygon gets nothing. numColors is 1, the index path is either absent or too short, and the per-face check 1 >= numFaces fails. The same happens to a palette of two or three colors meant to alternate over many faces. The data is usable, but the filler offers no way to say "reuse it".

What I want is an opt-in repeat mode. In that mode, a list shorter than the polygon count is read cyclically: polygon n uses entry n modulo the list length. It has to be opt-in. The renderer calls fillVertexColors(mesh) with just the mesh, and that call must keep today's results, including the false return for short lists, which the renderer probably relies on to decide whether vertex colors exist at all. So the existing one-argument method becomes a thin wrapper that passes false to a new two-argument form, fillVertexColors(Mesh, boolean). The real work moves into the new form. Its javadoc explains the flag, and the old javadoc points to it.

I also considered padding the missing polygons with a fixed default color instead of cycling. But that needs a color to come from somewhere, and it makes a single supplied color tint only the first polygon. That is rarely what someone with one color wants. Cycling covers the single-color case for free (anything modulo 1 is 0) and the palette case as well, with no new data.

The repeat mode has to reach both paths. In the indexed path, the minimum check becomes numColorIndex > 0 and (numColorIndex >= numFaces or repeatColors). The numColorIndex > 0 half stays, which keeps the modulo safe. The -1 scan and the maxIdx > numColors - 1 check run over every entry as before, so a cycled index can never point past the color list. The copy then reads colorIndex at the cycled slot instead of at the polygon number. In the per-face path, the requirement becomes numColors >= numFaces or (repeatColors and numColors > 0), and the copy reads the color at the cycled slot.

The numColors > 0 guard matters. numColors is colorValues.value.length / 3, so a color array of one or two floats passes the earlier emptiness check but yields zero whole colors. Without the guard, repeat mode would take a modulo by zero there. With it, such a mesh falls through to the final null-and-false, just as it does today with a polygon count above zero.

I am putting the slot computation in a small private helper, colorSlot(polygon, count, repeat). It returns polygon % count when repeating and polygon otherwise. Both paths need the same mapping. Also, returning the raw polygon when not repeating keeps the non-repeat path byte-for-byte the same as now, rather than relying on the assumption that polygonOwner values are always below the list length. When repeat is on and the list is long enough, the modulo also leaves the polygon number unchanged, as long as owners stay below numFaces, which is probably always the case. So repeat mode changes nothing for meshes that already work.

The interaction with the fallback is worth spelling out. In repeat mode, if the color index contains a -1 or an out-of-range value, perFaceColors is still set to true and control drops to the per-face path. That path now also cycles, so the mesh gets colors by polygon number modulo numColors instead of failing. This matches the existing comment's promise to fall back to per-polygon colors. The only difference is that the fallback no longer needs a full-length color list.

Take a mesh with numFaces 4, colorValues {1, 0, 0} and colorIndex null. Today numColors is 1, the per-face requirement 1 >= 4 fails, normals become null, and the result is false. Through the one-argument call that stays exactly so. With repeatColors true, the per-face requirement passes via 1 > 0. Every triangle's owner modulo 1 is 0, so every triangle receives 1, 0, 0, adjacencyDirty is set, and the result is true.

A second case: numFaces 4, six floats (two colors) and colorIndex {1, 0}. Today numColorIndex 2 is below 4, so the indexed path is skipped, and numColors 2 is also below 4, so the result is false. With repeat on, the indexed path applies. maxIdx is 1, which does not exceed numColors - 1 = 1. A triangle of polygon 2 reads slot 0, hence colorIndex 1, hence floats 3 to 5. A triangle of polygon 3 reads slot 1, hence color 0, hence floats 0 to 2.

Apart from the new method and the helper, the comments need adjusting. The note that indexed colors need one entry per polygon and the note that polygon n uses color n directly would both become false in repeat mode, so each gets a clause naming the exception. The method comment on writing into normals and clearing them on failure stays true as it is.

A test should pin down a few things. First, the one-argument call still returns false and leaves normals null for a single color and four polygons. Second, the same mesh with repeat returns true with every triple equal to the single color. Third, the two-entry index case above produces the alternating colors. Fourth, repeat mode with a one-float or two-float color array still returns false rather than throwing. Last, a full-length color list gives identical normals with and without the flag.

@@ -4,9 +4,20 @@
 {
 	/**
 	 * Writes RGB triples per vertex into geometry.normals, not colors. Whenever nothing can be
-	 * filled, it clears normals and returns false.
+	 * filled, it clears normals and returns false. Needs at least one color, or one color index
+	 * entry, per polygon; see {@link #fillVertexColors(Mesh, boolean)} to repeat shorter lists.
 	 */
 	static boolean fillVertexColors(Mesh self)
+	{
+		return fillVertexColors(self, false);
+	}
+	
+	/**
+	 * Same as {@link #fillVertexColors(Mesh)}, but with repeatColors set a color list, or a color
+	 * index list, shorter than the polygon count is repeated cyclically: polygon n takes entry
+	 * n modulo the list length, so a single color tints the whole mesh.
+	 */
+	static boolean fillVertexColors(Mesh self, boolean repeatColors)
 	{
 		TriangleArray geometry = ((TriangleArray) self.geometryData);
 		
@@ -52,9 +63,10 @@
 			
 			int numColorIndex = colorIndex.length;
 			
-			// Indexed colors need at least one entry per polygon. A -1 entry, or an index past the
-			// last color, falls back to per-polygon colors.
-			if (numColorIndex > 0 && (numColorIndex >= numFaces)) // min requirements
+			// Indexed colors need at least one entry per polygon, unless repeatColors cycles a
+			// shorter index. A -1 entry, or an index past the last color, falls back to
+			// per-polygon colors.
+			if (numColorIndex > 0 && (numColorIndex >= numFaces || repeatColors)) // min requirements
 			{				
 				perFaceColors = false;
 				int maxIdx = -1;
@@ -81,7 +93,10 @@
 						
 						// fill vertex normals array
 						for (int i = 0; i < len0; i++)
-							System.arraycopy(cv, colorIndex[self.polygonOwner[i]] * 3, dataNormals, i*3, 3);
+						{
+							int slot = colorSlot(self.polygonOwner[i], numColorIndex, repeatColors);
+							System.arraycopy(cv, colorIndex[slot] * 3, dataNormals, i*3, 3);
+						}
 						
 						return true;
 					}
@@ -91,18 +106,20 @@
 		
 		// per face colors
 		
-		if (perFaceColors && (numColors >= numFaces)) // requirements
+		if (perFaceColors && (numColors >= numFaces || (repeatColors && numColors > 0))) // requirements
 		{
 			// fill normals (per face colors)
 			
 			self.adjacencyDirty = true;
 			
-			// Polygon n uses color n directly, so this needs at least as many colors as polygons.
+			// Polygon n uses color n directly, so this needs at least as many colors as polygons,
+			// unless repeatColors wraps polygon n onto color n modulo numColors.
 			for (int i = 0; i < len0; i++)
 			{
 				// 3-indices per color (i.e. [r,g,b])
 				
-				System.arraycopy(cv, self.polygonOwner[i] * 3, dataNormals, i*3, 3);
+				int slot = colorSlot(self.polygonOwner[i], numColors, repeatColors);
+				System.arraycopy(cv, slot * 3, dataNormals, i*3, 3);
 			}
 			
 			return true;
@@ -111,4 +128,13 @@
 		geometry.normals = null;
 		return false;
 	}	
+	
+	/**
+	 * Maps a polygon onto an entry of a list of the given length; with repeat the list is
+	 * cycled, otherwise the polygon indexes it directly. count must be positive when repeating.
+	 */
+	private static int colorSlot(int polygon, int count, boolean repeat)
+	{
+		return repeat ? polygon % count : polygon;
+	}
 }
